Key presses on the numeric keypad do not reliably act where the cursor is. A digit typed in the middle of a number leaves the cursor one character too far along, so the next digit lands in the wrong place. If the field still holds unfinished composing text, digits and delete hit the wrong characters. Every press should act at the cursor or selection, with composing ended first.

onClick sends digits with commitText(value, 2). The second argument is the new cursor position, and for positive values Android counts it from the end of the inserted text minus one. So 1 means directly after the digit and 2 means one character beyond it. At the end of a field the extra step is normally clamped away, which is why the fault is easy to miss; it only shows when somebody goes back to correct a number.

Take a field holding 134 with the cursor after the 1. Pressing 2 under the present lines gives 1234, but the cursor sits after the 3, so pressing 5 next gives 12354. With a position of 1 the cursor stays after the 2, and the same two presses give 12534, which is what the user means. The branch that deletes a selection already passes 1, so only the digit branch is off.

The second cause is composing text. commitText replaces the composing region when there is one, and falls back to the selection only when there is none; deleteSurroundingText likewise skips over the composing region. If a field holds 1234 with 34 still composing and the cursor at the end, pressing 5 now gives 125 and pressing delete gives 134. This keypad never composes anything, but RegistrationFragment hands it a connection through setInputConnection, and the field behind it can probably be left composing by a system keyboard. Calling finishComposingText first keeps the text and merely drops its composing state, so the same presses give 12345 and 123. It has to come before both branches, because the selection delete goes through commitText as well.

I could finish composing once in setInputConnection instead, but composing may start again after the connection is assigned, so doing it on each press is the safer place. It is harmless when nothing is composing. Since a press now makes two calls that belong together, I wrap them in beginBatchEdit and endBatchEdit so the editor treats them as one step. Text watchers can run during the press, and one of them might move to another field and assign a new connection. I therefore hold the connection in a local for the whole press, and end the batch in a finally block, so begin and end always reach the same object.

The null check stays, as do the empty-selection test and the one-character delete. The class comment should state the cursor and composing behaviour, since that is the contract callers see. Tests should pin two digits typed in the middle of a number, a digit replacing a selection in the middle, and digit and delete presses with a composing region present. A further case should swap the connection from a text watcher and check that the batch closes on the first one. Typing at the end of a field with no composing text should give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Provides a numeric keypad view that inflates its digit and delete buttons into itself and sends
  * each press to an InputConnection supplied through setInputConnection. Digit presses commit the
- * mapped character, and delete removes the current selection or else one character before the
- * cursor. Until a connection is set, every click is ignored.
+ * mapped character at the cursor, or over the current selection, and leave the cursor right after
+ * it. Delete removes the current selection or else one character before the cursor. Any text still
+ * being composed is kept and finished first. Until a connection is set, every click is ignored.
  */
 package com.bravevex.utils;
 
@@ -61,20 +62,31 @@
 
     @Override
     public final void onClick(View v) {
-        if (inputConnection != null) {
-            if (v.getId() == R.id.dlt_btn) {
-                // A null or empty result means nothing is selected.
-                CharSequence selectedText = inputConnection.getSelectedText(0);
-                if (TextUtils.isEmpty(selectedText)) {
-                    inputConnection.deleteSurroundingText(1, 0); // Delete one character before the cursor
+        // Held locally because a text watcher may assign another connection during the press, and
+        // the batch must end on the connection it began on.
+        InputConnection ic = inputConnection;
+        if (ic != null) {
+            ic.beginBatchEdit();
+            try {
+                // commitText and deleteSurroundingText work around a composing region rather than
+                // at the cursor, so end any composing before touching the text.
+                ic.finishComposingText();
+                if (v.getId() == R.id.dlt_btn) {
+                    // A null or empty result means nothing is selected.
+                    CharSequence selectedText = ic.getSelectedText(0);
+                    if (TextUtils.isEmpty(selectedText)) {
+                        ic.deleteSurroundingText(1, 0); // Delete one character before the cursor
+                    } else {
+                        ic.commitText("", 1); // Delete selected text
+                    }
                 } else {
-                    inputConnection.commitText("", 1); // Delete selected text
+                    // Only buttons registered in the constructor reach here, and each non-delete
+                    // one has an entry, so the lookup finds its digit.
+                    String value = keyValues.get(v.getId());
+                    ic.commitText(value, 1); // Commit the character, cursor right after it
                 }
-            } else {
-                // Only buttons registered in the constructor reach here, and each non-delete one
-                // has an entry, so the lookup finds its digit.
-                String value = keyValues.get(v.getId());
-                inputConnection.commitText(value, 2); // Commit the entered character
+            } finally {
+                ic.endBatchEdit();
             }
         }
     }
